The gold shop tests can only find an offer's button by its exact label. Once the hourly reward is claimed, its button shows a countdown whose seconds depend on how much time has passed, so the only countdown check works right after the claim, where "59:59" can be spelled out. Nothing checks that a claimed hourly reward stays claimed after the game is restarted, or that the countdown shown then is dimmed and pays nothing when tapped. The tests need a way to locate buttons whose labels change over time, and a case covering the restart.

The helpers locate a button by a label compared with `equals`. `button(IEntity, String)` scans a level's direct children, keeps the last `ButtonWithEffect` among them, and marks the level as labelled when a `Text` there equals the label. It then recurses unless that level already has both a label and a button. `tapOffer` uses the same lookup twice: once to learn where the button's centre lies, so it can drag the strip, and once more to tap the button where it ends up. Everything rests on knowing the label text character for character.

For fixed offers like "25", "3 $" or "share it" that is fine. The hourly reward is different. After the claim its button shows a countdown, and the existing test can only ask for `button(activity, "59:59")` because the lookup comes immediately after the claim, within the first second. Any case that looks at the countdown later has no exact label to ask for. Restarting is the obvious example: `restartToLevelMenu` plays 30 s to reach the daily-reward popup, then about 6 s more through the menus, on top of whatever the save wait costs. After that the label is somewhere near "59:2x", but the test cannot know which second.

That gap is real. The saved `nextHourlyRewardTime` is the only thing keeping a player from claiming 500 cash every time the game restarts. The purchase test already shows that gold survives a restart. No test shows the same for the reward's saved time, or that the shop reopened after a restart treats the reward as still counting down.

What I want is a second way to locate a button: by a regular expression the whole label must match, rather than by an exact string. `String.matches` from the standard library does this, and it already means a whole-string match, just like `equals`. So the scanning and recursion logic in `button(IEntity, String)` can move as it is into a regex-based `buttonMatching(IEntity, String)`. The only changes are the comparison and the recursive call. The old `button(IEntity, String)` becomes a one-line wrapper that quotes its label with `Pattern.quote` and delegates.

Quoting matters. Several labels contain regex metacharacters: the price offers are "3 $", "1 $" and "10 $". Unquoted, "3 $" would mean "3, a space, then end of input" and would never match the text "3 $". With `Pattern.quote` the label is wrapped so each character matches itself. "3 $" then matches exactly "3 $", and `matches` on a quoted label behaves exactly like the old `equals`. Every existing lookup therefore finds the same button as before. The sharing test's `assertNull(button(activity, "share it"))` still gives null once the slot is gone, because the no-label path, `return labelled ? button : null`, is unchanged.

I considered changing `button` itself to take a regex. That would quietly reinterpret every existing label and force each call site to escape its dollars. A separate name keeps the literal form as the default and makes the pattern use obvious when reading a test.

`tapOffer` gets the same split. Its body, with the drag loops and the 300 px step per drag, moves into `tapOfferMatching(GameActivity, String regex)`, which does both lookups through `buttonMatching`. `tapOffer` now quotes its label and delegates. A countdown slot may sit off screen after the shop reopens, just like any other slot, so the new case needs the dragging as well as the lookup. I also add a `buttonMatching(GameActivity, String)` beside `button(GameActivity, String)`, reading the HUD the same way.

Take the hourly test as an example. Just after the claim, `button(activity, "59:59")` finds the dimmed button, and `buttonMatching(activity, "\\d\\d:\\d\\d")` finds the same entity. Half a second later, after the tap on it, the label may read "59:58". The exact lookup for "59:59" could then fail, while the pattern lookup still succeeds. In the existing test I add an assertion that the pattern finds the very same `counting` object. That pins down that the regex path and the literal path agree on a real countdown.

The pattern has to be narrow enough not to catch other slots. The gold-for-cash offers are labelled "25" and "100". Those have no colon, so `\d\d:\d\d` cannot match them. The price labels end in " $", and the sharing labels are words. In the new case the daily reward is never claimed, so its slot still reads "daily reward". The hourly countdown is then the only label of the form mm:ss. If both rewards were counting down, a daily countdown might take a form the pattern also matches, and the first match in tree order would win. That is why the new case claims only the hourly reward.

The new case starts at the level menu, opens the shop, claims the hourly reward, and checks that cash went from 300 to 800, as the existing test does. It remembers `nextHourlyRewardTime`, closes the shop with the tap at (100, 400), and restarts through `restartToLevelMenu`. After the restart the saved time must equal the remembered value exactly. A reload that reset it to zero, or recomputed it from the current time, would break that.

I capture cash and gold after the restart instead of assuming 800 and 1. The daily-reward popup that `restartToLevelMenu` closes is a separate flow, and I would rather not make the test depend on whether closing it pays anything. The test then reopens the shop, locates the countdown by its form, and checks alpha 0.49 within 0.001, the same dimming the existing test expects right after the claim. It taps the countdown through `tapOfferMatching` and asserts that both cash and gold are unchanged and that bar 0 shows the same cash.

The last part closes the loop. It moves `nextHourlyRewardTime` one millisecond into the past, closes and reopens the shop, and claims "hourly reward" again, which must add exactly 500 to the captured cash. This shows the restarted game still honours the saved time in both directions. It also shows that the label goes back to "hourly reward" once the time has come, since `tapOffer` would otherwise find nothing and fail on a null button.

This relies on the claim being saved before the restart. `restartToLevelMenu` calls `Launcher.awaitSaves()` first, and the purchase test already depends on that for gold. The reward time is probably written in the same save, but the new assertion on `nextHourlyRewardTime` is exactly what will say so. I add no check that the "hourly reward" label is absent after the restart. The slot may keep a title `Text` next to the countdown button, and the helper would then still find that button under the old label. The alpha and the unpaid tap say what matters without guessing at the slot's layout.

Only `java.util.regex.Pattern` is a new import. `String.matches` needs nothing more. No existing assertion is removed or relaxed, and every existing literal lookup resolves through the quoted pattern to the same button as before.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.regex.Pattern;
 
 /** The not-enough-money panel, the gold shop and its offers, reached by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,7 +141,16 @@
 
 	/** Taps the button of the shop slot labelled so, first dragging the strip to bring it on screen. */
 	private static void tapOffer(GameActivity activity, String label) {
-		ButtonWithEffect button = button(activity, label);
+		tapOfferMatching(activity, Pattern.quote(label));
+	}
+
+	/**
+	 * Taps the button of the shop slot whose whole label matches the regular expression, first
+	 * dragging the strip to bring it on screen; for labels that change with time, such as a
+	 * reward's countdown.
+	 */
+	private static void tapOfferMatching(GameActivity activity, String regex) {
+		ButtonWithEffect button = buttonMatching(activity, regex);
 		// The x of the button's centre in scene coordinates decides how many drags are needed.
 		float x = button.convertLocalToSceneCoordinates(button.getWidth() / 2, 0)[0];
 		// Each leftward drag is counted as moving the strip 300 px; a centre at 1250 takes three
@@ -152,7 +163,7 @@
 			drag(activity, 50, 100, 350, 100, 0.1f);
 		}
 		// The button is looked up again and tapped where it now lies.
-		tapCentre(activity, button(activity, label));
+		tapCentre(activity, buttonMatching(activity, regex));
 	}
 
 	private static void tapCentre(GameActivity activity, ButtonWithEffect button) {
@@ -166,21 +177,32 @@
 		return button(activity.getEngine().getCamera().getHUD(), label);
 	}
 
+	/** The button beside a Text whose whole label matches the regular expression, in the HUD's tree. */
+	private static ButtonWithEffect buttonMatching(GameActivity activity, String regex) {
+		return buttonMatching(activity.getEngine().getCamera().getHUD(), regex);
+	}
+
 	/** The button beside the Text showing the label, in the tree under the parent. */
 	private static ButtonWithEffect button(IEntity parent, String label) {
+		// The label is quoted, so characters such as the "$" of the price offers match as themselves.
+		return buttonMatching(parent, Pattern.quote(label));
+	}
+
+	/** The button beside a Text whose whole label matches the regular expression, in the tree under the parent. */
+	private static ButtonWithEffect buttonMatching(IEntity parent, String regex) {
 		ButtonWithEffect button = null;
 		boolean labelled = false;
 		// Scans only the direct children: it keeps the last ButtonWithEffect among them and notes
-		// whether any of them is a Text with the label.
+		// whether any of them is a Text whose label matches.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity child = parent.getChildByIndex(i);
 			button = child instanceof ButtonWithEffect ? (ButtonWithEffect) child : button;
-			labelled |= child instanceof Text && ((Text) child).getText().toString().equals(label);
+			labelled |= child instanceof Text && ((Text) child).getText().toString().matches(regex);
 		}
 		// Recursion happens unless this level has both the label and a button; the first button
 		// found in a subtree is returned.
 		for (int i = 0; !(labelled && button != null) && i < parent.getChildCount(); i++) {
-			ButtonWithEffect found = button(parent.getChildByIndex(i), label);
+			ButtonWithEffect found = buttonMatching(parent.getChildByIndex(i), regex);
 			if (found != null) {
 				return found;
 			}
@@ -224,6 +246,8 @@
 		assertEquals(0.49f, counting.getAlpha(), 0.001f);
 		tapCentre(activity, counting);
 		assertEquals(800, player().cashCount);
+		// The same countdown is found by its form, mm:ss, whichever second it now shows.
+		assertEquals(counting, buttonMatching(activity, "\\d\\d:\\d\\d"));
 
 		tapOffer(activity, "daily reward");
 		// The daily reward adds 100 gold: 1 becomes 101, and the next claim is 24 h ahead.
@@ -238,6 +262,38 @@
 		shop = openGoldShop(activity);
 		tapOffer(activity, "hourly reward");
 		assertMoney(1300, 101);
+	}
+
+	/** A claimed hourly reward keeps its saved time and its countdown through a restart. */
+	@Test
+	public void claimedHourlyRewardKeepsCountingDownAfterARestart() {
+		GameActivity activity = startToLevelMenu();
+		openGoldShop(activity);
+		tapOffer(activity, "hourly reward");
+		assertEquals(800, player().cashCount);
+		long next = player().nextHourlyRewardTime;
+		tap(activity, 100, 400);
+
+		activity = restartToLevelMenu();
+		// The saved time is read back as it was, so the reward cannot be claimed yet.
+		assertEquals(next, player().nextHourlyRewardTime);
+		int cash = player().cashCount;
+		int gold = player().goldCount;
+		BuyGoldForMoneyScene shop = openGoldShop(activity);
+		// The seconds shown depend on how long the restart took, so the countdown is found by
+		// its form, mm:ss; it is dimmed, and a tap on it pays nothing.
+		ButtonWithEffect counting = buttonMatching(activity, "\\d\\d:\\d\\d");
+		assertEquals(0.49f, counting.getAlpha(), 0.001f);
+		tapOfferMatching(activity, "\\d\\d:\\d\\d");
+		assertMoney(cash, gold);
+		assertEquals(String.valueOf(cash), bar(shop, 0));
+
+		// Once the saved time is past, a reopened shop pays the reward again: 500 more cash.
+		player().nextHourlyRewardTime = System.currentTimeMillis() - 1;
+		tap(activity, 100, 400);
+		openGoldShop(activity);
+		tapOffer(activity, "hourly reward");
+		assertMoney(cash + 500, gold);
 	}
 
 	@Test
